Publishing React bundles is all or nothing today. The only public call goes through every configured "rn." module, and it tells the caller nothing about any of them. A host about to open one module cannot ask for just that bundle to be checked, nor find out whether it is already on the device.

Let callers check a single module by its configured key, requesting the download if the bundle is missing. They should learn whether the bundle is ready, a download was requested, or no such module is configured. The existing full refresh must behave as before.

The class has one public operation, refresh, which calls processConfigs and returns nothing. The scan walks the entries of the module fetcher, skips any key that is empty or does not start with "rn.", and passes the value of each remaining entry to downloadBundleIfMissing. That suits a warm-up at startup, and ReactInitializer uses it that way: it calls refresh on the singleton and expects nothing back. It does not suit a caller interested in one module, who has to pay for a check of all of them and still ends up not knowing how that module stands.

The information is already there, only thrown away. downloadBundleIfMissing knows which of three things happened: the value was empty and it gave up, the cached config had all its JS bundles, or the config went to the bundle manager for download. It writes each outcome to the log and returns void. So the need has two halves: a way to select one entry, and a way to let that outcome travel back to whoever asked.

For the second half I have downloadBundleIfMissing return a small public enum, ModuleState, with NOT_CONFIGURED, READY and DOWNLOAD_REQUESTED. A boolean would be shorter, but it would merge "a download is on its way" with "there is nothing to download", and a host reacts differently to those: it can wait for the first and should fall back at once on the second. I choose the name DOWNLOAD_REQUESTED deliberately. This class hands the config over and does not follow what happens next, so it must not claim that a download is progressing or has finished.

For the first half I add refreshModule, which takes the key as it stands in the entries. The scan calls that key nameWithParams, which suggests that it can carry parameters along with the name. I could try to match on the bare name, but nothing in the scan splits a key, and inventing a rule here could pick the wrong entry when two keys share a name. Exact equality is predictable, and the method comment says so. The fetcher exposes its entries as a set, so the lookup is a plain loop that stops at the first match.

The rule for what counts as a React module must be the same in both paths, so I move the empty and prefix test into isReactModule and use it in the scan as well as in the lookup. Otherwise a single-module call could accept a key such as "web.home" that the scan ignores, and hand the value of an unrelated entry to the bundle manager. The helper also takes care of a null key from the caller, since TextUtils.isEmpty covers null, and the method then answers NOT_CONFIGURED.

Take a configuration with "rn.home" mapped to some value whose bundle is absent, and "web.home" mapped to another. Under the present code the only option is refresh, which requests the download for "rn.home" along with every other missing "rn." bundle and returns nothing. With the new method, refreshModule("rn.home") looks at that one entry, requests its download and returns DOWNLOAD_REQUESTED. Once the cached config reports that all its JS bundles exist, the same call returns READY and requests nothing. refreshModule("web.home") returns NOT_CONFIGURED without reading the entries at all.

An "rn." key with an empty value also gives NOT_CONFIGURED. The present code logs "url is empty" and leaves, and from the caller's side there is no bundle to wait for, so a fourth state would add little. A missing entry set gives the same answer.

Locking follows the existing arrangement. processConfigs holds the singleton's monitor, and downloadBundleIfMissing is synchronized on the same object, so I make refreshModule synchronized too, and the nested call simply re-enters. The cost is that a single check waits when a full scan is in progress. I accept that, because it keeps two checks of the same module from interleaving. Asking again before a requested download has completed hands the config over a second time, just as two refresh calls do now; the bundle manager probably copes with that, but it is worth checking.

The scan ignores the returned state, so refresh keeps its signature, its order and its log texts. The file's opening comment does become false, because it calls refresh the only public entry point, so it has to describe both. Tests should pin down the three states, the "web." key, the null key and the empty value, and should confirm that a single-module call leaves other missing bundles alone while refresh still requests all of them.

@@ -1,9 +1,9 @@
 /*
  * Scans the module entries from HYReact's module fetcher and, for each key starting with "rn.",
  * hands the entry's value to the bundle manager for download unless a local config whose JS
- * bundles all exist is already cached. refresh is the only public entry point. The scan and each
- * check run under the singleton's monitor, so overlapping refresh calls are processed one after
- * another.
+ * bundles all exist is already cached. refresh scans every entry; refreshModule checks a single
+ * one and reports its state. Both run under the singleton's monitor, so overlapping calls are
+ * processed one after another.
  */
 package com.dallevex.hybrid.react.publish;
 
@@ -21,6 +21,18 @@
 public class ReactPublishCenter {
 
     private static final String TAG = "ReactPublishCenter";
+
+    /**
+     * What the check of one module found.
+     */
+    public enum ModuleState {
+        /** No "rn." entry has the given key, or its value is empty. */
+        NOT_CONFIGURED,
+        /** A local config is cached and all its JS bundles exist. */
+        READY,
+        /** The bundle was missing and its config was handed to the bundle manager. */
+        DOWNLOAD_REQUESTED
+    }
 
     /**
      * Lazy holder: the instance is built the first time getInstance touches this class, and class
@@ -42,6 +54,30 @@
     }
 
     /**
+     * Checks only the module whose key equals nameWithParams, and requests its download if the
+     * bundle is missing. The key is compared as a whole, including the "rn." prefix and any
+     * params, so "rn.home" does not match an entry whose key merely starts with it.
+     */
+    public synchronized ModuleState refreshModule(String nameWithParams) {
+        if (isReactModule(nameWithParams)) {
+            Set<Map.Entry<String, String>> entries = HYReact.getModuleFetcher().getModuleEntries();
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries) {
+                    if (nameWithParams.equals(entry.getKey())) {
+                        return downloadBundleIfMissing(entry.getValue());
+                    }
+                }
+            }
+        }
+        ReactLog.debug(TAG, "module not configured %s", nameWithParams);
+        return ModuleState.NOT_CONFIGURED;
+    }
+
+    private static boolean isReactModule(String nameWithParams) {
+        return !TextUtils.isEmpty(nameWithParams) && nameWithParams.startsWith("rn.");
+    }
+
+    /**
      * 处理config
      */
     private void processConfigs() {
@@ -52,7 +88,7 @@
                     String nameWithParams = entry.getKey();
                     // Keys without the "rn." prefix, and empty keys, are skipped. For example,
                     // "rn.home" is processed and "web.home" is ignored.
-                    if (TextUtils.isEmpty(nameWithParams) || !nameWithParams.startsWith("rn.")) {
+                    if (!isReactModule(nameWithParams)) {
                         continue;
                     }
                     String url = entry.getValue();
@@ -64,10 +100,10 @@
         }
     }
 
-    private synchronized void downloadBundleIfMissing(String url) {
+    private synchronized ModuleState downloadBundleIfMissing(String url) {
         if (TextUtils.isEmpty(url)) {
             ReactLog.info(TAG, "url is empty");
-            return;
+            return ModuleState.NOT_CONFIGURED;
         }
         // Prefixing "?" makes Uri.parse produce a URI whose query part is the whole entry value,
         // which createWithUri then reads.
@@ -77,9 +113,11 @@
         // A cached config with a missing JS bundle counts as absent and triggers a fresh download.
         if (cached != null && cached.isAllJsBundleExists()) {
             ReactLog.debug(TAG, "dont need download %s", uriString);
+            return ModuleState.READY;
         } else {
             ReactLog.debug(TAG, "start download %s", uriString);
             HYRNBundleManager.getInstance().download(config);
+            return ModuleState.DOWNLOAD_REQUESTED;
         }
     }
 }
